When loading the message list or the user state fails, the user-info screen only has its loading indicator cleared. The exception itself is dropped, so there is no record of why a request failed: no timeout, no error from the result handling, nothing. We want each failure of these two requests to leave a warning with the request, the error and its stack trace. For the state request, the record should also say which parameters were sent, but without their values, which may identify the user. The user-info request already passes its error to the screen and should stay as it is.

Three requests live in this presenter, and their failure consumers do not behave alike. In loadMessages and loadUserState, the error consumer calls mView.dismissLoading() and then mView.hideLoading() and does nothing else with the Throwable t. The comment in loadMessages says so plainly: failures call hideLoading, not showError, so the throwable is not passed on to the view. loadUserInfo is the odd one out, because its failure consumer hands t to mView.showError(t). So for two of the three requests, the cause of a failure goes nowhere. A network timeout, a parsing problem or an error raised by RxSchedulers.handleResult() all look the same afterwards: the spinner goes away and nothing remains that says what went wrong.

I could route these failures through showError as well, but that changes what the user sees and what the view is asked to do. MainActivity implements UserInfoContract.UserInfoView, and the presenter currently tells it to hide loading, not to show an error. That is a behaviour decision, not a diagnostics one. The gap is diagnostic, so the fix belongs in the presenter. It should record the throwable and leave the view calls and their order exactly as they are.

The file has no logging library today. Rather than pull in a platform logger the file never touches, I use java.util.logging from the standard library: one static Logger named after the class, plus Level. A small private static helper, logFailure(String request, Throwable t), keeps the message format in one place. It returns early when WARNING is not loggable and otherwise logs "<request> failed: <t>" with t attached, so the handler also prints the stack trace and the cause chain. I place the field and the helper at the top of the class and extend the class Javadoc by one sentence saying that the failures of these two methods are logged. Without that sentence, the Javadoc would no longer describe the failure paths fully.

In both failure consumers, the log call comes before dismissLoading. If a view method throws, the cause is still recorded first. In loadMessages I also mend the comment: the throwable still does not reach the view, but it is no longer simply dropped.

loadUserState needs more care, because the params map is part of what makes a failure understandable. Its values may be tokens or user identifiers, so only params.keySet() goes into the message. params is a method parameter that is never reassigned, so the anonymous consumer can capture it. I still guard against null: a null map should produce "null" in the message rather than a second exception thrown inside the error handler, which would mask the real one.

I leave loadUserInfo alone on purpose. Its throwable already reaches the view through showError. Logging it as well would duplicate whatever the view does with it, and the helper's Javadoc says why it is not used there. The class header comment at the top of the file still holds: the failure handlers still differ by method in exactly the way it describes.

Concretely: today, if getAllMessage() ends in a SocketTimeoutException with message "timeout", the view gets dismissLoading and hideLoading and no trace is left. Afterwards the same two calls happen, but first a WARNING record reads "loadMessages failed: java.net.SocketTimeoutException: timeout", with the exception attached. If loadUserState is called with a map holding only the key "uid" and the request fails, the record reads "loadUserState with params [uid] failed: …" followed by the throwable's text, and the uid value itself never appears. Successful responses produce no log output at all, and neither do failures of loadUserInfo.

A test should attach a Handler to the class's logger. It then drives each method's failure path with a stubbed error and checks several things. For loadMessages and loadUserState there should be exactly one WARNING record, carrying the original throwable and naming the request. For the state request, the map's keys should appear in the message and its values should not. The view should still receive dismissLoading followed by hideLoading. For loadUserInfo, the only effect should be showError with the same throwable, and no record on the logger.

@@ -20,12 +20,29 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Presenter for the user-info view. Loading is shown only by loadMessages and loadUserState, and
- * each of them clears it on both paths.
+ * each of them clears it on both paths. Their failures reach the view without the throwable, so
+ * the cause is written to this class's logger before loading is cleared.
  */
 public class MessagePresenter extends RxPresenter<UserInfoContract.UserInfoView> implements UserInfoContract.UserInfoPresenter {
+
+    private static final Logger LOG = Logger.getLogger(MessagePresenter.class.getName());
+
+    /**
+     * Logs a failed request at WARNING with the request name, the throwable's own text and its
+     * stack trace. loadUserInfo does not use this because showError already receives the
+     * throwable.
+     */
+    private static void logFailure(String request, Throwable t) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOG.log(Level.WARNING, request + " failed: " + t, t);
+    }
 
     @Override
     public void loadMessages() {
@@ -44,7 +61,8 @@
                     @Override
                     public void accept(Throwable t) throws Throwable {
                         // Failures call hideLoading, not showError, so the throwable is not
-                        // passed on to the view here.
+                        // passed on to the view here; it is logged first so the cause is kept.
+                        logFailure("loadMessages", t);
                         mView.dismissLoading();
                         mView.hideLoading();
                     }
@@ -68,6 +86,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Throwable {
+                        // Only the parameter names are logged; the values may identify the
+                        // user and are left out.
+                        logFailure("loadUserState with params "
+                                + (params == null ? "null" : params.keySet()), t);
                         mView.dismissLoading();
                         mView.hideLoading();
                     }
